Removing a device or a whole gateway leaves its infrared codes behind in the irLearn table. The only delete available works on one command at a time, so a caller has to know every command and delete each one separately. Callers need a way to remove all codes of one device, or of one uid, in a single call, and to learn how many rows went.

Today the only removal path is delInfrared, which passes "delete from irLearn where uid = ? and deviceIndex = ? and command = ?" to helper.exec. That fits the learning flow, where one command is relearned and replaced, but nothing covers clearing a device. A caller that drops a device would have to call queryInfrareds, loop over the results and call delInfrared once per row. Each of those calls opens the database on its own. If the caller forgets, orphaned rows stay keyed to a uid and deviceIndex that may later be reused. queryInfrareds and queryInfrared would then return stale codes, and isLearned would report commands as learned for a device that never learned them.

I want two public deletes that mirror the existing query helpers. One removes by uid and deviceIndex, for a single device. One removes by uid alone, for when a whole host goes away. Both share a private delete helper. It takes the same lock as every other method here, gets the write database from helper.getWriteDb, calls db.delete on irLearn with a where clause and string arguments, and closes through DBHelper.close(db, null), just as insInfrareds does. I use db.delete rather than helper.exec because db.delete returns the number of affected rows. That count lets a caller confirm that something was cleared, or skip follow-up work when nothing was there. The deviceIndex goes in as text, for the same reason it does in queryInfrareds: the argument array is strings only.

Errors follow the file's pattern. The exception is printed and not rethrown. In the new helper the result is then 0, so "nothing matched" and "the write failed" look the same, much like query returning an empty list. I keep that consistent rather than inventing a new error channel. The existing delInfrared, insInfrareds and query methods stay as they are, so every current caller compiles and behaves exactly as before. The new methods are overloads under a new name, delInfrareds, which does not clash with anything already used.

Take rows for uid "A" with deviceIndex 3 and commands "power" and "vol+", plus one row for deviceIndex 4 with command "power". Today, clearing device 3 takes one queryInfrareds call and two delInfrared calls, and there is no count. With the change, delInfrareds("A", 3) returns 2 and leaves the deviceIndex 4 row in place. A following delInfrareds("A") returns 1, and queryInfrareds("A", 4) then gives an empty list. Calling delInfrareds("B") for a uid with no rows returns 0 and changes nothing.

A test should insert codes for two devices under one uid and one device under another uid. It should then check the returned counts, that only the targeted rows disappear, and that isLearned turns false for the cleared device while staying true elsewhere. Wiring the device-removal screens to call these methods is a separate step. Those callers probably live in the device deletion code and still have to be checked.

@@ -133,6 +133,20 @@
 		helper.exec("delete from irLearn where uid = ? and deviceIndex = ? and command = ?", uid, deviceIndex, command);
 	}
 
+	/**
+	 * 删除设备的所有红外码，返回删除的条数
+	 */
+	public int delInfrareds(String uid, int deviceIndex) {
+		return delete("uid = ? and deviceIndex = ?", uid, deviceIndex + "");
+	}
+
+	/**
+	 * 删除某个uid下的所有红外码，返回删除的条数
+	 */
+	public int delInfrareds(String uid) {
+		return delete("uid = ?", uid);
+	}
+
 	/** where is fixed text; the values come in args. */
 	private List<Infrared> query(String where, String... args) {
 		synchronized (DBHelper.LOCK) {
@@ -167,4 +181,20 @@
 			return infrareds;
 		}
 	}
+
+	/** where is fixed text; the values come in args. Returns 0 when nothing matched or the delete failed. */
+	private int delete(String where, String... args) {
+		synchronized (DBHelper.LOCK) {
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWriteDb();
+				return db.delete("irLearn", where, args);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			} finally {
+				DBHelper.close(db, null);
+			}
+		}
+	}
 }
